The power-schedule wrapper lets an app schedule and cancel a timed reboot, but it gives no direct way to ask whether a reboot is pending, or whether the pending one is this app's own. Today a caller has to fetch the raw caller package name from the service, check it for null and compare it with its own package name. The wrapper already captures that name itself but never exposes it. The wrapper should answer both questions directly and expose the package name it sends, so apps can see what they are about to cancel.

The manager captures the context's package name once in the constructor and stores it in mPackageName. The timed reboot and cancelReboot pass it to the service as the caller. The service, for its part, reports through getCallerPackageName the name it currently holds for a pending timed reboot. After a cancel that name goes back to null, which the tests assert, and getReason goes back to null alongside it. So the information needed to answer "is a reboot pending" and "is it mine" is already flowing through this class, but only in raw form.

A caller that wants to avoid cancelling another app's reboot, or that wants to show a "reboot scheduled" state, has to call getCallerPackageName, null-check it and compare it with a package name it obtains separately from its own context. That comparison belongs in the wrapper. The wrapper is the one object that knows exactly which name it sends as the caller, and it should be the one comparing against it.

I want two small queries and one accessor. isRebootPending answers whether the service holds any caller at all. isOwnRebootPending answers whether the held caller equals mPackageName. getPackageName returns the captured name, so a caller can log or display what identity its requests carry. All three rest on this file's own job of mediating the reboot schedule for one app. None of them changes what the existing methods send or return.

One alternative the code suggests is to build the new queries on top of the public getCallerPackageName. That method swallows RemoteException and returns null, though. A failed call would then look the same as "nothing pending", and the new methods would inherit that silently. I would rather call mService directly and catch RemoteException in each new method, the same way every other method here does. The fallback value is still false, which is the honest answer when the service cannot be reached: the app cannot claim a reboot is pending. At least the stack trace is printed at the point of the query. I keep the print-and-return-fallback style rather than throwing, because the whole class promises never to throw from its remote calls.

For the comparison I read the caller into a local and test it for null before calling equals on it. The held caller is the value that is routinely null. mPackageName comes from the context and is the stable side. Ordering the comparison this way means no new exception path appears, whatever the service returns.

Some concrete values. Suppose this app's package is com.example.app, and another app scheduled a reboot, so the service holds com.example.other. Today this manager exposes only the string com.example.other, and the caller must work out the rest. With the new queries, isRebootPending returns true and isOwnRebootPending returns false. If this app calls reboot("update", 60000) and the service then holds com.example.app, both queries return true. After cancelReboot the held name is null, so both return false, which matches the existing assertNull on getCallerPackageName.

Two comments need mending. The field comment says mPackageName is used only by reboot(String, long) and cancelReboot. That stops being true once isOwnRebootPending compares against it and getPackageName returns it. The header comment describes what the wrapper offers around the caller name, so it should mention the two queries as well. Nothing else changes. reboot still returns the service's answer or false, getCallerPackageName still returns null on failure, and the untimed reboot still sends no package name. The example usage and the existing test lines compile and behave exactly as before.

A test should pin down a few cases. Both queries are false before any reboot is requested. Both are true right after reboot("update", 60000) from this manager, and both are false again after cancelReboot. getPackageName equals context.getPackageName(). If the test service can be made to hold a different caller, isRebootPending should be true while isOwnRebootPending is false. That case is the one the feature exists for.

@@ -2,8 +2,9 @@
  * Wraps the power-schedule service for one app. The constructor fetches the binder from
  * ServiceManager, converts it with asInterface and records the context's package name. The timed
  * reboot and cancelReboot send that package name as the caller, and getCallerPackageName reports
- * the name the service holds. Each method catches RemoteException, prints it and returns a
- * fallback value instead of throwing.
+ * the name the service holds. isRebootPending tells whether the service holds any caller, and
+ * isOwnRebootPending whether that caller is this app's package name. Each method catches
+ * RemoteException, prints it and returns a fallback value instead of throwing.
  */
 package ru.rt.itv.stb.services.api;
 
@@ -19,7 +20,8 @@
     private static final String SERVICE_NAME = IPowerScheduleService.class.getName();
     private final IPowerScheduleService mService;
     /**
-     * Captured once at construction and used only by reboot(String, long) and cancelReboot.
+     * Captured once at construction. Sent as the caller by reboot(String, long) and cancelReboot,
+     * compared by isOwnRebootPending and returned by getPackageName.
      */
     private final String mPackageName;
 
@@ -32,6 +34,13 @@
             throw new IllegalStateException("Failed to find IPowerScheduleService by name [" + SERVICE_NAME + "]");
         }
         mPackageName = context.getPackageName();
+    }
+
+    /**
+     * Returns the package name this manager sends as the caller of timed reboot requests.
+     */
+    public String getPackageName() {
+        return mPackageName;
     }
 
     /**
@@ -71,6 +80,33 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns true when the service holds a timed reboot request from any caller, or false when
+     * none is pending or the remote call fails.
+     */
+    public boolean isRebootPending() {
+        try {
+            return null != mService.getCallerPackageName();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the pending timed reboot was requested with this app's package name, or
+     * false when another caller holds it, none is pending or the remote call fails.
+     */
+    public boolean isOwnRebootPending() {
+        try {
+            String caller = mService.getCallerPackageName();
+            return null != caller && caller.equals(mPackageName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
